The attendance record list can show rows that do not belong together. If the user picks a new time range and the reload fails, scrolling on fetches the next page with the new range and adds it under rows loaded with the old one. A page or reload that is answered late can also end up in, or replace, a list that a newer reload has already filled. The rows on screen should always come from one search text and one time range, without gaps or foreign entries, because users edit and delete requests straight from this list.

The list is filled in two modes. A reload sends start 0 and replaces lstData; a load-more sends the current size of lstData as start and appends what comes back. Appending is only right when the page belongs to the same query as the rows already held, and when those rows are still the ones that were counted when the page was requested. The present code secures the first condition for the search text only and the second not at all.

For the search text, listKey records what the shown rows were loaded with, and paging sends that instead of the current text. The time range has no such counterpart: send.startTime and send.endTime take the popup's fields in both modes. The comment by the filter says the range takes effect on the next getDataList call, and that call can just as well be a load-more.

Take a list of 10 rows loaded with no time filter, so both range fields are 0. The user submits a range that runs from 1000 to 2000 and the reload is refused. The 10 old rows stay, and so does listKey. The next load-more sends start 10 and the old search text, but with 1000 and 2000. The server is then asked to skip 10 rows of a filtered result that was never shown, and whatever it returns goes under unfiltered rows. With the range remembered per list, the same load-more sends start 10 with 0 and 0, which continues what is on screen. Pulling to refresh still sends 1000 and 2000, so the user's choice is not lost.

The second condition is about timing. Requests are answered through a callback, and nothing in the success switch asks whether the list has changed since the request went out. Suppose 20 rows are loaded and a load-more goes out with start 20. Before it is answered, a reload completes and leaves 10 rows. The late page is then appended, so the list holds rows 1 to 10 followed by rows from 21 on, and the next page starts from the wrong size as well. If the reload carried another search text, the appended rows do not even match it.

Two reloads can cross in the same way. If a search for one text is answered after a later search for another, the older answer clears the list, fills it with its own rows and sets listKey back to the older text. The search box then says one thing and the rows another, and paging faithfully continues the wrong one.

I number the reloads. reloadSeq counts those sent, and listSeq holds the number of the one whose rows are in lstData. A reload takes the next number, while a load-more carries the listSeq it saw when it was sent. Since listSeq only grows, one comparison serves both modes: an answer with seq below listSeq was asked for before the shown rows arrived and is dropped. In the example of 20 rows, the page carries 1, the reload sets listSeq to 2, and the page is discarded, leaving the 10 fresh rows. In the crossed searches, number 1 arriving after number 2 is ignored.

I considered accepting only the answer to the most recently sent reload. That is stricter than needed: if the newest one fails, a good earlier answer would have been thrown away for nothing. Comparing with what is shown lets an earlier answer appear and a later one replace it. Blocking load-more while a reload runs would not cover crossed reloads, and restoring the popup's range after a failure would discard a choice the user probably wants to retry.

The dropped cases still call onRefreshComplete or onLoadComplete first, so the indicator stops as it does now. Returning there also skips whatever follows the switch, probably the row count and the adapter notification, which is right because lstData is untouched. The cost is that the user may have to scroll again to get a page that was dropped. Two load-mores in flight for the same list would still both be appended; the list widget probably prevents that, and it is worth checking separately.

Before any reload has succeeded, listSeq is 0 and there is no remembered query, so a load-more falls back to the current text and range, as it does today for the text. A failed reload leaves listSeq alone, so a page requested around it still fits and is appended. The activity is started by intent from AddOverTimeActivity and AttendanceApplyActivity, and nothing changes for them, nor does the shape of the request.

A test should hold back answers and release them in a chosen order. It should pin that a load-more after a refused filter reload sends the old range, that a page answered after a newer reload adds no rows, that an older reload answered last changes neither rows nor listKey, and that a page answered after a failed reload is still appended.

@@ -64,8 +64,8 @@
      */
     private PopFilterView popFilterView;
     /**
-     * Range chosen in the filter popup; both fields stay 0 until the user submits a time filter,
-     * and both are sent with every list request.
+     * Range chosen in the filter popup; both fields stay 0 until the user submits a time filter.
+     * Every reload sends them; paging sends the range the shown rows were loaded with.
      */
     private long startTime;//开始时间
     private long endTime;//结束时间
@@ -77,6 +77,19 @@
     CommonATAAdapter<AttendanceList.Record> adapter;
     /** Search text that the rows currently in lstData were loaded with. */
     private String listKey;
+    /**
+     * Time range that the rows currently in lstData were loaded with; it differs from startTime
+     * and endTime while a newly chosen range has not been loaded successfully.
+     */
+    private long listStartTime;
+    private long listEndTime;
+    /** Number of the last reload sent; the first one gets 1. */
+    private int reloadSeq;
+    /**
+     * Number of the reload whose rows are in lstData, 0 before any has succeeded. An answer that
+     * carries a smaller number was requested before these rows arrived.
+     */
+    private int listSeq;
     /**
      * Attendance kind from the TYPE extra; it drives the title, the row layout, the edit screen
      * that opens and the type sent to the server.
@@ -294,7 +307,7 @@
         });
         FilterData filterData = new FilterData();
         // The time filter only stores the chosen range; the range takes effect on the next
-        // getDataList call.
+        // reload, while paging keeps the range of the rows already shown.
         FilterData.Filter filterTime = new FilterData.Filter("申请时间", FilterData.TYPE_DATE, new FilterData.Filter.TimeSubmitCallback() {
             @Override
             public void onSubmit(long startTime, long endTime) {
@@ -360,17 +373,23 @@
         // Paging starts after the rows already held: with 20 rows loaded, what 1 sends start 20
         // and count 10, while what 0 always sends start 0.
         int start = what == 1 ? lstData.size() : 0;
+        // A reload gets a number of its own; a page carries the number of the list it continues.
+        final int seq = what == 1 ? listSeq : ++reloadSeq;
         AttendanceListSend send = new AttendanceListSend();
         send.userId = ddzCache.getAccountEncryId();
         send.start = start;
         send.count = 10;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
+        // A reload uses the current search text and time range; paging keeps the ones the shown
+        // list was loaded with, so changing them does not affect the next page until a reload
+        // has succeeded.
+        final boolean keepQuery = what == 1 && listSeq > 0;
+        final String key = keepQuery ? listKey : sav_search.getSearchviewText();
+        final long rangeStart = keepQuery ? listStartTime : startTime;
+        final long rangeEnd = keepQuery ? listEndTime : endTime;
         send.key = key;
         send.type = type;
-        send.startTime = startTime;
-        send.endTime = endTime;
+        send.startTime = rangeStart;
+        send.endTime = rangeEnd;
         String jsonStr = send.getJsonString();
         // The callback handles the parsed response only; which mode it serves comes from the
         // captured what.
@@ -384,9 +403,17 @@
                     switch (what) {
                         case 0:
                             alv_data.onRefreshComplete();
-                            // listKey changes only when a reload succeeds, so after a failed
-                            // reload, paging keeps the search text of the rows still shown.
+                            // Reloads can be answered out of order; once a newer one is shown,
+                            // an older answer is dropped.
+                            if (seq < listSeq) {
+                                return;
+                            }
+                            listSeq = seq;
+                            // These change only when a reload succeeds, so after a failed reload,
+                            // paging keeps the search text and time range of the rows still shown.
                             listKey = key;
+                            listStartTime = rangeStart;
+                            listEndTime = rangeEnd;
                             lstData.clear();
                             // A reload replaces the whole list, so rows from an earlier search or
                             // filter never mix with the new results.
@@ -394,6 +421,11 @@
                             break;
                         case 1:
                             alv_data.onLoadComplete();
+                            // The list was reloaded after this page was requested, so the page no
+                            // longer continues the rows shown and is dropped.
+                            if (seq < listSeq) {
+                                return;
+                            }
                             lstData.addAll(attendanceList.records);
                             break;
                     }
